The guard mod element reserves a second entity id, ENTITYID_RANGED, but nothing ever registers it. Every guard is a melee fighter that has to walk up to a player with its baton. Players can simply stay out of reach, for example across water or on a ledge.

We want a ranged guard: a second mob, summonable as longtvtvtvs_superpower:guard_ranged. It should look, sound and behave like the existing guard, but hold a bow and shoot arrows from a distance. The existing melee guard must keep exactly its current behaviour, stats and id.

Today the element registers a single entity entry. initElements adds one supplier that builds an entry for EntityCustom under ENTITYID with the name "guard". preInit binds one RenderBiped factory to that class. Right next to ENTITYID sits ENTITYID_RANGED = 23, and no line in the element uses it. The id has been set aside for a ranged guard that was never written. The practical gap shows in func_184651_r. The only attack goal is an EntityAIAttackMelee at priority 1, so a guard can only hurt a player it can physically reach.

The melee guard is already used by tests. They construct EntityGuard.EntityCustom directly and check its attributes as 20, 0.3, 40 and 11, and the procedure tests build one too. So EntityCustom, its World constructor and its attribute values must stay exactly as they are. The new variant has to be added beside it, not folded into it behind a flag. A flag in the constructor would change the signature the registry and the tests rely on.

A subclass of EntityCustom fits well. The ranged guard should share everything except how it attacks: size, experience value, persistence, the three sounds, no drop item, the tick procedure in func_70030_z, and the attribute block. Subclassing inherits all of that without copying. What differs is the attack goal, the held item, and the IRangedAttackMob callbacks that EntityAIAttackRanged needs.

The attack goal is the awkward part. EntityCustom.func_184651_r adds the melee task inline. A subclass that overrides func_184651_r must call super to keep the wander, look-idle, swimming and target tasks, and that call would also add the melee task. I could remove the melee task again afterwards, but that means hunting through the task list for an instance. The cleaner choice is to move the construction of the priority-1 goal into a protected createAttackTask method. EntityCustom returns the same EntityAIAttackMelee(this, 1.25, false) it builds today, and the ranged subclass returns an EntityAIAttackRanged. For the melee guard the task set is identical in priority and parameters.

One thing to keep in mind: func_184651_r runs from the base entity constructor, before the subclass constructor body. The override therefore must not read any subclass field. The ranged createAttackTask only uses this and literals, so that is safe. EntityAIAttackRanged checks in its constructor that the attacker is a living entity. The ranged guard extends EntityMob, so the check passes.

For the ranged goal I use EntityAIAttackRanged(this, 1.25, 20, 10.0f). The move speed matches the melee goal's 1.25. The guard fires at most once per 20 ticks and only once the target is within 10 blocks and visible. These numbers are new tuning, not something derived from existing lines. They are modest on purpose, because the subclass keeps the 40 health and 20 armour it inherits.

The shot itself lives in func_82196_d. It creates an EntityTippedArrow from the guard's world with the guard as shooter, so the arrow starts at eye height and credits the guard. It aims at a third of the target's height above the target's feet, adds 0.2 of the horizontal distance to the vertical component to allow for drop, and fires at velocity 1.6 with inaccuracy 6. Take a target standing 8 blocks due east on the same ground: dx is 8, dz is 0, horizontal is 8, so the aim vector's y gets an extra 1.6. At 5 blocks south-east-ish with dx 3 and dz 4, horizontal is 5 and the lift is 1.0. Under the present code neither case produces anything, because no ranged entity exists. The melee guard just paths toward the player.

The shot plays "entity.skeleton.shoot". The lookup follows the same SoundEvent.field_187505_a.func_82594_a pattern the class already uses for its other sounds, so no new sound assets are involved. Because the shooter is not a player, the arrow should not be pick-up-able. That avoids turning guards into an arrow farm. func_184724_a is required by the interface, but the biped model has no bow-drawing pose to toggle, so its body stays empty with a comment saying why.

The equipment needs care too. The EntityCustom constructor puts a baton in the main hand. The ranged constructor runs after it and replaces the main hand with a single bow from Items.field_151031_f. The guard then visibly carries what it fights with. func_146068_u still returns null, so neither the bow nor the baton is named as a drop item, consistent with today.

Registration gets a second supplier in initElements. It uses ENTITYID_RANGED, the resource location longtvtvtvs_superpower:guard_ranged, the name "guard_ranged" and the same tracker(256, 3, true). Arrows are fast and ranged guards fight from farther away, so the same generous tracking range makes sense. The existing guard entry is not touched, so saved guards and its id 22 keep working.

For rendering, both guards use guard1.png and the armour layer. Rather than duplicating the anonymous RenderBiped and LayerBipedArmor block, I move it into a client-only createRender(RenderManager) method and register it for both classes by method reference. The render manager probably falls back to a superclass's renderer on its own. I still register the subclass explicitly so the pairing is not left to that lookup. The factory comment moves with the code, and the file header is rewritten so it no longer claims there is one entry and one renderer binding.

New imports follow from this: RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow and Items. All come from the game and Forge libraries the file already draws on.

Tests should pin down three things. First, a fresh EntityCustom still holds the baton and still reports 20, 0.3, 40 and 11. Second, a fresh EntityCustomRanged holds a bow in the main hand and reports the same four attribute values. Third, its priority-1 task is an EntityAIAttackRanged while the melee guard's is still an EntityAIAttackMelee. A further case could call func_82196_d against a living target in a test world and check that exactly one arrow entity is spawned whose shooter is the guard. Since the ranged guard inherits func_70030_z, the tick procedure test could also run once against it to confirm the procedure tolerates the subclass.

@@ -1,9 +1,12 @@
 /*
  * Defines and registers the guard, a hostile biped mob that holds ItemBatonGuard.block and targets
- * players. initElements queues its entity entry under ENTITYID, and the client-only preInit binds
- * a biped renderer with an armour layer. EntityCustom sets its equipment, AI, sounds and attribute
- * values. Each time func_70030_z runs, it passes itself to ProcedureGuardOnEntityTickUpdate after
- * the superclass logic. allbiomes turns a biome registry into an array.
+ * players, and its ranged variant, which holds a bow and shoots arrows instead. initElements queues
+ * the melee entry under ENTITYID and the ranged entry under ENTITYID_RANGED, and the client-only
+ * preInit binds the same biped renderer with an armour layer to both. EntityCustom sets the
+ * equipment, AI, sounds and attribute values; EntityCustomRanged inherits them and swaps the
+ * weapon and the attack goal. Each time func_70030_z runs, the guard passes itself to
+ * ProcedureGuardOnEntityTickUpdate after the superclass logic. allbiomes turns a biome registry
+ * into an array.
  */
 package net.mcreator.longtvtvtvssuperpower.entity;
 
@@ -12,11 +15,16 @@
 import net.mcreator.longtvtvtvssuperpower.procedure.ProcedureGuardOnEntityTickUpdate;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -24,6 +32,8 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -55,6 +65,11 @@
 		// included.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("longtvtvtvs_superpower", "guard"), ENTITYID).name("guard").tracker(256, 3, true).build());
+		// The ranged guard gets its own entry under ENTITYID_RANGED with the same tracking, so the
+		// melee guard's id and name stay as they were.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("longtvtvtvs_superpower", "guard_ranged"), ENTITYID_RANGED).name("guard_ranged")
+				.tracker(256, 3, true).build());
 	}
 
 	/**
@@ -73,25 +88,32 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory builds one RenderBiped per render manager, textured from guard1.png with a
-		// 0.5 shadow size, then attaches the armour layer before returning it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("longtvtvtvs_superpower:textures/guard1.png");
-				}
-			};
-			// LayerBipedArmor draws the armour the guard wears. The override of func_177177_a
-			// supplies two ModelBiped instances at model scale 0.5 and 1.0, so the second is drawn
-			// larger than the first.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Both guards look the same, so they share one renderer factory.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, this::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, this::createRender);
+	}
+
+	/**
+	 * Builds one RenderBiped per render manager, textured from guard1.png with a 0.5 shadow size,
+	 * then attaches the armour layer before returning it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("longtvtvtvs_superpower:textures/guard1.png");
+			}
+		};
+		// LayerBipedArmor draws the armour the guard wears. The override of func_177177_a
+		// supplies two ModelBiped instances at model scale 0.5 and 1.0, so the second is drawn
+		// larger than the first.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -112,7 +134,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.25, false));
+			field_70714_bg.func_75776_a(1, createAttackTask());
 			field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			// Retaliation (3) outranks the player search (5), so a guard turns on whoever hurt it
 			// first. With false, it calls no other guards to help.
@@ -122,6 +144,14 @@
 			// it cannot see, and the second false does not limit it to players close by.
 			field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Supplies the priority 1 attack goal. This runs while the entity is still being
+		 * constructed, so overrides must not read their own fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.25, false);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -189,4 +219,40 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11);
 		}
 	}
+
+	/**
+	 * The ranged guard shares the melee guard's stats, sounds, texture, drops and tick procedure,
+	 * but it holds a bow and shoots arrows at its target instead of swinging a baton.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Replaces the baton the melee constructor put in the main hand.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Fires at most once every 20 ticks, and only at visible targets within 10 blocks.
+			return new EntityAIAttackRanged(this, 1.25, 20, 10.0f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aim a little higher the farther away the target is, to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no bow-drawing pose, so there is nothing to update.
+		}
+	}
 }
